PunchFragment opens on the short-term or long-term page given by its type argument, but after that the activity showing it cannot tell which page the user is on. If the user swipes or taps the other title, the host still knows only the type it passed in, so anything it ties to the term goes out of date. A host should be able to ask which term is on show and be told when it changes, including the term the fragment opens on. Hosts that do not ask for this should see no difference.

The fragment takes a type argument, keeps it in the private field type, and passes it to selectPage at the end of initView. That field is the only record of a term in the class, and it describes the page the fragment was asked to open on. Nothing writes a later page back to it when the user moves, and being private it could not be read from outside anyway.

The need follows from how the fragment is opened. HomeActivity calls PunchFragment.newInstance(taskType), so the activity knows the term at that moment and never again. If it wants to reopen the screen on the same term, or to match something of its own to the page, its taskType is wrong as soon as the user swipes. The information exists inside the pager, but the fragment gives no supported way to reach it.

I want two things that share one source: a readable property, shownTerm, and an optional listener, OnTermChangeListener. The property serves a host that only needs the answer occasionally, for example just before it replaces the fragment. The listener serves a host that has to react. Both use the existing TYPE_SHORT_TERM and TYPE_LONG_TERM values rather than a page index, because those are the values a host already passes to newInstance, and a value read back can go straight into a later call.

Reusing type for this is tempting, but it would mix two meanings. Its comment says that it starts at 1 and is replaced in onCreate, and initView uses it as the page to open on. If it also followed the user, a second run of initView would open on a different page than it does today. It would also claim short term before any page exists. A separate property that starts at TYPE_NONE keeps the opening choice as it is and lets a host distinguish "nothing shown yet" from "short term".

The change has to be caught wherever it comes from: a swipe, a title click or a call to selectPage. Hooking the title click listener would miss swipes. ViewPagerHelper.bind already forwards the pager's page events to magic_indicator, which passes them to its navigator, so CommonNavigator.onPageSelected is a single point that all three routes reach. I therefore override that method on the navigator the fragment creates. The call to super comes first, so the indicator does its own work before any host code runs. A second listener directly on the pager would also work, but it would duplicate a path that is already wired up.

There is one gap in that path. A ViewPager reports a page only when it differs from the current one, and a fresh pager already stands on page 0. Opening on short term would therefore produce no event at all, while opening on long term would. To make both openings behave alike, initView passes vp_punch.currentItem to updateShownTerm right after selectPage(type).

That extra call could in turn report the long-term opening twice, so updateShownTerm compares the new term with shownTerm and returns when they are equal. Take newInstance(2). Today the long-term page opens and the host hears nothing. With the new behaviour the pager reports position 1, shownTerm goes from 0 to 2, and the listener gets 2. The explicit call then passes 1 again, finds the term unchanged and stays silent.

Now take newInstance(1) followed by a swipe to the other page. Today type is 1 before the swipe and still 1 after it. With the new behaviour the pager sends no event on opening, the explicit call passes position 0, shownTerm goes from 0 to 1, and the listener gets 1. The swipe then reports position 1, so shownTerm becomes 2 and the listener gets 2. The type field remains 1, which is still correct for what it means.

Registration time matters as well. A host will probably set the listener straight after newInstance, before any view exists, but it may also find a running fragment and register late. In the first case shownTerm is TYPE_NONE and the listener simply waits for the opening report. In the second case setOnTermChangeListener calls the new listener at once with the current term, so the host needs no separate read. Passing null removes the listener and calls nothing.

I keep shownTerm after the view is gone, because a host that has just replaced the fragment is likely to want the last term. The listener is different: it usually belongs to the activity, so onDestroy drops it and a fragment object that is still referenced does not hold on to its host. A fragment that the system recreates is a new object, so the host has to register again. If a view is rebuilt on the same instance, the host may hear the opening term first and then the page the pager restores. Both reports are true at the time they are made.

TYPE_NONE has the value 0, which neither real term uses. It is only a value to read, and its comment says that it is not meant for newInstance. I add no check there, since the treatment of unexpected types should stay as it is. In updateShownTerm, position 0 means short term and any other position means long term, which is right as long as the pager holds exactly those two pages in that order. Updating shownTerm before calling the listener also means that a host calling selectPage from inside the callback sees consistent state.

A test should pin down the order and number of reports. Opening with 1 gives exactly one call with 1, and opening with 2 gives exactly one call with 2. A swipe, a title click and selectPage each give one call when they move to the other page and none when they stay on the same page. Registering late gives an immediate call with the current term. Before the view is built, shownTerm is 0 and a new listener is not called. With no listener set, paging and the indicator should behave as they do now.

@@ -3,7 +3,8 @@
  * title indicator, and opens on the page picked by the type argument. newInstance puts the type in
  * the arguments, onCreate reads it back, and initView builds the pager and indicator before
  * calling selectPage. The native ad object sits in the companion, where PunchPresenter writes it
- * and onDestroy reads it.
+ * and onDestroy reads it. The term on show is kept in shownTerm, and a host can follow it through
+ * setOnTermChangeListener.
  */
 package com.belvenor.lightgame.home.sign.punch
 
@@ -27,6 +28,26 @@
      */
     private var type = 1
 
+    /**
+     * The term on show, TYPE_SHORT_TERM or TYPE_LONG_TERM, and TYPE_NONE until initView has opened
+     * the first page. It keeps its last value after the view is gone, so a host can still read it.
+     */
+    var shownTerm = TYPE_NONE
+        private set
+
+    private var termChangeListener: OnTermChangeListener? = null
+
+    /**
+     * Told about the term on show, both when the fragment opens and when the user or the host
+     * moves to the other page.
+     */
+    interface OnTermChangeListener {
+        /**
+         * @param term TYPE_SHORT_TERM or TYPE_LONG_TERM, never TYPE_NONE
+         */
+        fun onTermChange(term: Int)
+    }
+
 
     companion object {
 
@@ -42,6 +63,12 @@
         const val TYPE_SHORT_TERM = 1
 
         const val TYPE_LONG_TERM = 2
+
+        /**
+         * Value of shownTerm before any page has been opened. It is not a type to pass to
+         * newInstance.
+         */
+        const val TYPE_NONE = 0
 
         fun newInstance(type: Int): PunchFragment {
             val fragment = PunchFragment()
@@ -92,7 +119,14 @@
             fragments
         )
         vp_punch.adapter = punchPagerAdapter
-        commonNavigator = CommonNavigator(mActivity)
+        // The navigator hears of every page change, whether it comes from a swipe, a title click
+        // or selectPage, so the term on show is taken from here.
+        commonNavigator = object : CommonNavigator(mActivity) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateShownTerm(position)
+            }
+        }
         navigatorAdapter = PunchTitleAdapter()
         navigatorAdapter.setOnPagerTitleClickListener(object : PunchTitleAdapter.OnTitleClickListener {
             override fun onClick(position: Int) {
@@ -108,6 +142,9 @@
         ViewPagerHelper.bind(magic_indicator, vp_punch)
 
         selectPage(type)
+        // The pager does not report a page it already stands on, so opening on page 0 would go
+        // unnoticed without this call.
+        updateShownTerm(vp_punch.currentItem)
     }
 
     /**
@@ -124,8 +161,36 @@
     }
 
 
+    /**
+     * Sets the listener that is told about the term on show, or removes it when null is passed. A
+     * new listener is called at once if a page has already been opened, so the host may register
+     * before or after the view is built.
+     */
+    fun setOnTermChangeListener(listener: OnTermChangeListener?) {
+        termChangeListener = listener
+        if (shownTerm != TYPE_NONE) {
+            listener?.onTermChange(shownTerm)
+        }
+    }
+
+    /**
+     * Page 0 is the short-term list and page 1 the long-term list. The listener is called only when
+     * the term differs from the last one reported.
+     */
+    private fun updateShownTerm(position: Int) {
+        val term = if (position == 0) TYPE_SHORT_TERM else TYPE_LONG_TERM
+        if (term == shownTerm) {
+            return
+        }
+        shownTerm = term
+        termChangeListener?.onTermChange(term)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listener usually belongs to the host activity, so it is not kept any longer.
+        termChangeListener = null
         // The safe call means nothing runs when no ad object exists or b() returns null.
         if (mATNative?.b() != null) {
             mATNative!!.b().a()
